Every service base is built once from SERVER_URL when the class loads. Reassigning SERVER_URL later, for example to move to another environment from a settings screen, silently leaves every base pointing at the old server. A "fleetrobo.server" value without a trailing slash also produces broken URLs. The app should be able to switch servers at runtime with all bases following, and accept server values with or without the final '/'.

Today SERVER_URL is read from the "fleetrobo.server" property, and the six bases below it (the four service bases, IMAGES_URL and COMMON_URL_GEOCODING_SERVICE) concatenate it with a path that has no leading slash. The SERVER_URL comment admits two weaknesses. The property must end in '/', and assigning SERVER_URL after load does nothing for the bases. Nothing in the class lets a caller change the server properly. Callers build request URLs by reading the bases directly, such as COMMON_URL_VTS_SERVICE plus ctmsTripWiseHistory plus a query, or IMAGES_URL plus an icon name. So the bases themselves must hold the current server.

One way is to turn the bases into methods computed on each call. That would break every caller that reads them as fields, and there are many. Instead I keep the fields and add a public static setServerUrl that assigns SERVER_URL and then reassigns each base with the same path suffix the declarations use. A small private helper, withTrailingSlash, trims the value and appends '/' when it is missing. I use it in setServerUrl and also around the System.getProperty call, so the load-time path and the runtime path normalise the same way. Calling a static method from a static initializer is safe here because the helper reads no fields. The textual-order rule in the comment still holds for the bases.

The cost is that the six path suffixes now appear twice, in the declarations and in setServerUrl. Anyone adding a base has to add it in both places. I say so in the method's comment. I also rewrite the SERVER_URL comment, because "the property must end in '/'" is no longer true, and it should now point callers at setServerUrl rather than only warn them.

Take a property value of http://127.0.0.1:9090 with no slash. Today COMMON_URL_FTS_SERVICE becomes "http://127.0.0.1:9090FTSService.svc/Rest/", which joins the port to the path. With the helper it becomes "http://127.0.0.1:9090/FTSService.svc/Rest/". The default "http://127.0.0.1:8080/" already ends in '/', so it passes through unchanged and every base keeps today's value. Calling setServerUrl(" http://127.0.0.1:9090 ") sets SERVER_URL to "http://127.0.0.1:9090/" and COMMON_URL_GEOCODING_SERVICE to "http://127.0.0.1:9090/maps/api/geocode/".

Edge cases. A null argument throws NullPointerException from trim, which seems right for a programming error. Since the default is non-null, the load path never sees null. URLs a caller has already concatenated keep the old server, and the comment says so. The fields are plain statics with no synchronisation, the same as every other field here, so a switch should happen before new requests are built. A test should check that after setServerUrl each of the six bases starts with the new normalised SERVER_URL. It should also check that a value with and without the trailing slash give identical bases, and that the defaults are unchanged when the property is unset.

@@ -19,11 +19,11 @@
 
     /**
      * Static fields are initialised in textual order, so this must stay above the bases that read
-     * it. The bases append paths with no leading slash, so the property must end in '/' for the
-     * parts to join. Assigning SERVER_URL after the class has loaded leaves the bases built from
-     * the old value.
-     */
-    public static String SERVER_URL = System.getProperty("fleetrobo.server", "http://127.0.0.1:8080/");
+     * it. The bases append paths with no leading slash, so a trailing '/' is added to the property
+     * when it lacks one. Assigning SERVER_URL directly after the class has loaded leaves the bases
+     * built from the old value; call setServerUrl instead to move every base to a new server.
+     */
+    public static String SERVER_URL = withTrailingSlash(System.getProperty("fleetrobo.server", "http://127.0.0.1:8080/"));
 
     /**
      * Each service base ends in "/Rest/", so an endpoint name is appended to it with no separator.
@@ -40,6 +40,27 @@
      * Also ends in '/', so the name of a geocoding call can follow it directly.
      */
     public static String COMMON_URL_GEOCODING_SERVICE = SERVER_URL + "maps/api/geocode/";
+
+    /**
+     * Points the app at another server: sets SERVER_URL, adding a trailing '/' when it lacks one,
+     * and rebuilds every base above from it with the same paths as their declarations. Keep the two
+     * in step when adding a base. URLs already built from the old bases keep the old server.
+     */
+    public static void setServerUrl(String serverUrl) {
+        SERVER_URL = withTrailingSlash(serverUrl);
+        COMMON_URL_FTS_SERVICE = SERVER_URL + "FTSService.svc/Rest/";
+        COMMON_URL_VTS_SERVICE = SERVER_URL + "VTSService.svc/Rest/";
+        COMMON_URL_FTS_CTS_SERVICE = SERVER_URL + "CTSService.svc/Rest/";
+        COMMON_URL_FUEL_SERVICE = SERVER_URL + "FuelService.svc/Rest/";
+        IMAGES_URL = SERVER_URL + "images/";
+        COMMON_URL_GEOCODING_SERVICE = SERVER_URL + "maps/api/geocode/";
+    }
+
+    /** Trims the server value and appends '/' when it does not already end with one. */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /** Theme colours, passed to Color.parseColor. */
     public static String COLOR_MAIN = "#1565C0";
